In the districts list, every row offers cards that open separate HRMS screens, but nothing in the list shows which district was opened. After coming back from a screen, the user faces rows that look exactly as they did before, and has to remember where they were. The row of the district opened last should stand out with its own background color, whichever of its cards was tapped, and only one district should be marked at a time. The mark should hold through scrolling and list refreshes. The other rows keep their alternating colors, and the screens receive the same extras as today.

The row background is currently a function of one thing, the parity of `position`. An even position paints `cardOne` with `#EAF3FD` and an odd one with `#FAFAFA`. The three click handlers build an `Intent`, add the `districtId` extra and call `mContext.startActivity`, and then they are done. None of them records that a district was chosen, so the adapter has nothing from which a row could look different when the user returns.

The need follows from what the list is for. A user who works through districts opens a talukas, village or office screen, reads it, comes back and moves on to the next. With a two-color stripe and no other cue, the only way to find the previous place is to remember the district. One remembered district and a third background color are enough to close that gap.

I keep the state in the adapter, as a private nullable `lastOpened` of type `Districts`. `HrmsDistrictsList` constructs the adapter with only a context, and `BindingAdaptersKt` casts the list's adapter to `DistrictAdapter`, so neither needs to know about the mark and the constructor stays as it is. Putting an opened flag on the `Districts` model would be the other option, but that mixes a piece of screen state into data that probably comes from the server, and a refreshed list would lose it.

What I remember must not be a position. If a refresh inserts a district above the marked one, a stored position would point at the wrong row. It should not be compared by object reference either, because a reload probably delivers new instances. The adapter already passes `DistrictDiffCallback` to `ListAdapter`, and its `areItemsTheSame` is the existing answer to whether two objects stand for the same district, probably by comparing ids. Reusing it means the mark and the diffing cannot disagree about identity.

The color choice moves into one function, `setRowColor`, which checks for the opened district first and falls back to the parity rule. The order matters, because the mark has to win over both stripes. Every branch still yields a color, which remains necessary since a recycled view keeps whatever was painted on it last. Without that, a view that showed the marked district could carry the highlight to another row after scrolling.

Setting the state is not sufficient by itself, because rows already on screen are not bound again just because a field changed. Two districts need repainting after a tap: the one that loses the mark and the one that gains it. `openScreen` therefore walks the current items and calls `notifyItemChanged` for each row that matches either. A linear pass on a tap is cheap for a list of districts, and calling `notifyDataSetChanged` instead would rebind every visible row for the sake of at most two colors.

I pass a payload with that notification. A plain `notifyItemChanged` causes a full bind, and the default item animator may cross-fade the row between two view holders just as the new screen opens. With `rowColorPayload`, the three-argument `onBindViewHolder` can repaint only the background. It takes that short path only if the payload list is non-empty and every entry is this very object. Everything else goes to `super`, which leads to the ordinary two-argument bind, and that also calls `setRowColor`, so a full bind never misses the highlight.

All three handlers have to mark the district, and they already repeat the same `putExtra` and `startActivity` lines. Adding the bookkeeping three times would make it easy for one card to forget it later. So the shared part becomes `openScreen`, which takes the district and an intent aimed at the right screen. The village handler still adds its `type` extra with the value `Village` before handing the intent over, and the talukas and office intents carry no such extra. `districtId` still comes from `districts.id`, so the receiving screens get the same values as now.

Take a district with id 12 at position 5. Today its row is `#FAFAFA`, and it is still `#FAFAFA` after a tap on `cardThree`. With the new code the talukas screen opens with `districtId` 12 as before, `lastOpened` becomes that district, and the row is repainted with `#FFF3D6`. If the user then taps `cardTwo` on the row at position 4, that row goes from `#EAF3FD` to `#FFF3D6`, and position 5 returns to `#FAFAFA`, since its parity rule applies again.

Some edge cases need no special branch. Before any tap, `lastOpened` is null, the comparison yields false and the list looks exactly as it does today. Tapping a second card on the marked row matches both the previous and the new district, but the condition is a single `||`, so the row is notified once and keeps its color. If a refresh drops the marked district, no row matches and nothing is highlighted. If a later refresh brings it back, it is marked again, which I consider right because it is still the one opened last.

The mark lives as long as the adapter. If the activity is recreated, for example on rotation, a new adapter probably starts without it. Saving it across recreation would need cooperation from `HrmsDistrictsList`, and I leave that out because the common path, opening a screen and pressing back, normally keeps the same activity and adapter.

A test should bind positions 4 and 5 with nothing opened and expect the two stripe colors, then click a card on one row and expect `#FFF3D6` there and the stripe on the other. It should repeat this for each of the three cards, checking the target class, `districtId`, and that `type` is present only for `HrmsVillageList`. One more case should submit a list in which a new district sits above the marked one, using fresh instances, and expect the highlight to follow the district rather than the position.

@@ -3,7 +3,8 @@
  * different HRMS screen for that district. ListAdapter diffs submitted lists with
  * DistrictDiffCallback, and onCreateViewHolder inflates a DistrictItemBinding. onBindViewHolder
  * binds the item through data binding, then sets the row background and the click handlers. Every
- * launch passes the district id under the key districtId.
+ * launch passes the district id under the key districtId and marks that district as the last opened
+ * one, whose row gets a highlight color instead of its alternating color.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -25,51 +26,79 @@
     private val mContext: Context
 ) : ListAdapter<Districts, DistrictAdapter.DistrictViewHolder>(DistrictDiffCallback) {
 
+    // The district whose screen was opened last, or null before the first tap.
+    private var lastOpened: Districts? = null
+
+    // Marks a change that affects only the row background.
+    private val rowColorPayload = Any()
+
     override fun onBindViewHolder(holder: DistrictViewHolder, position: Int) {
         val districts = getItem(position)
         holder.bind(districts)
 
-        // The color depends only on position parity: position 4 takes the first color and position
-        // 5 the second. Both branches set a color because a recycled row keeps whatever color it
-        // had last.
-        if (position % 2 == 0) {
-
-            holder.binding.cardOne.setCardBackgroundColor(Color.parseColor("#EAF3FD"));
-
-        }else {
-
-            holder.binding.cardOne.setCardBackgroundColor(Color.parseColor("#FAFAFA"));
-
-        }
+        setRowColor(holder, position)
 
         // Each handler captures the district bound at this position, so a recycled row reports its
         // current district rather than an earlier one.
         holder.binding.cardThree.setOnClickListener {
 
-            val intent = Intent(mContext, HrmsTalukasList::class.java)
-            intent.putExtra("districtId", districts.id)
-            mContext.startActivity(intent)
+            openScreen(districts, Intent(mContext, HrmsTalukasList::class.java))
 
         }
 
         holder.binding.cardFour.setOnClickListener {
 
             val intent = Intent(mContext, HrmsVillageList::class.java)
-            intent.putExtra("districtId", districts.id)
             // Only the village screen also gets a type extra, set to Village.
             intent.putExtra("type", "Village")
-            mContext.startActivity(intent)
+            openScreen(districts, intent)
 
         }
 
         holder.binding.cardTwo.setOnClickListener {
 
-            val intent = Intent(mContext, HrmsOfficeList::class.java)
-            intent.putExtra("districtId", districts.id)
-            mContext.startActivity(intent)
+            openScreen(districts, Intent(mContext, HrmsOfficeList::class.java))
 
         }
 
+    }
+
+    // Repaints only the background when nothing else changed. Any other change gets the full bind,
+    // which sets the color as well.
+    override fun onBindViewHolder(holder: DistrictViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowColorPayload }) {
+            setRowColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The last opened district takes the highlight. Other rows depend on position parity: position
+    // 4 takes the even color and position 5 the odd one. Every branch gives a color because a
+    // recycled row keeps whatever color it had last.
+    private fun setRowColor(holder: DistrictViewHolder, position: Int) {
+        val opened = lastOpened?.let { areItemsTheSame(it, getItem(position)) } ?: false
+        val color = when {
+            opened -> "#FFF3D6"
+            position % 2 == 0 -> "#EAF3FD"
+            else -> "#FAFAFA"
+        }
+        holder.binding.cardOne.setCardBackgroundColor(Color.parseColor(color))
+    }
+
+    // Opens the screen for the district, then moves the highlight from the previous district to it.
+    private fun openScreen(districts: Districts, intent: Intent) {
+        intent.putExtra("districtId", districts.id)
+        mContext.startActivity(intent)
+
+        val previous = lastOpened
+        lastOpened = districts
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (areItemsTheSame(row, districts) || (previous != null && areItemsTheSame(row, previous))) {
+                notifyItemChanged(position, rowColorPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistrictViewHolder {
